Importing a backup from the clipboard only looks at the first thing copied, and it gives the same hint whether nothing was copied or the copied text is not a backup. Someone who did copy the message is told to copy it first. The work also happens during the tap, so a large or slow clip can freeze the screen. We want an import that finds a backup anywhere in the clip, keeps the interface responsive, and gives unrecognised text its own French message. If the user has left the backup screen meanwhile, nothing should pop up.

The clipboard import callback on the backup screen does everything inside the tap. It fetches primaryClip, takes item 0 if itemCount is above zero, calls coerceToText on it, passes the string to TopicTransfer.decode, and then either stores the file in pendingImport or shows a snackbar. Three separate weaknesses sit in that short stretch, and they all affect the same moment for the user.

The first is getItemAt(0). A ClipData can carry several items, and the present code never looks past the first. Suppose a clip holds two items, the text "Coucou" and then a valid backup text. Today raw becomes "Coucou", decode presumably returns null for it, and the user is told to copy the received message first, although that message is in the clipboard. With the new loop, "Coucou" fails to decode, the second item is tried, and its file lands in pendingImport.

The second is the single message. The branch that reports failure is reached when file is null, and file is null both when raw is null and when decode rejects the text. A person who copied half of a long message gets "Copie d'abord le message reçu, puis appuie de nouveau ici", which describes something they believe they have already done. Following that hint literally, they may copy the same half again. The useful advice in that case is to copy the whole message.

The third is where the work runs. coerceToText is cheap for a plain text item, but for an item that only carries a content URI it opens a stream through the provider and reads it. That is blocking I/O on the thread that handles the tap, and decoding a big backup adds to it. Looking at every item makes this matter more, since several URIs could now be opened in one go, so I don't want to widen the search without also moving the work.

I keep the primaryClip call inside the tap and move only the item reading and the decoding. Recent Android versions give the clipboard only to the app that has focus, and at the tap the app has it. If I fetched the clip from the background, a quick switch to another app could turn a good clip into null. Once the ClipData object is in hand, its items can be read from any thread.

For the threading I use withContext(Dispatchers.IO) inside a launch on the existing scope. The other obvious choice, launching the whole thing on the IO dispatcher, would mean writing pendingImport and reading tool from a background thread. With withContext, execution returns to the dispatcher of scope before any state is touched. That scope is probably a composition scope on the main dispatcher, which would keep the state writes where they happen now.

The reading step has three outcomes: a file, text that no item could be decoded from, and no text at all. A nullable BackupFile can't carry that, and a pair of nullable file and flag would allow meaningless combinations. A small private sealed class, ClipImport, with Found, Unrecognised and Empty says exactly what can happen, and the when that consumes it reads as the three cases. It stays nested in the class because nothing else needs it.

I count an item as text only when it isn't blank. Today an item that coerces to an empty string goes to decode and, probably, comes back null. Telling that person that their text isn't recognised would be odd, because there is no text to speak of. A URI whose provider can't be read often coerces to an empty string, so it also falls under Empty and gets the hint to copy the message. A null clip and a clip with zero items end there as well, and they keep the current wording unchanged.

When several items would decode, the first one wins, so a clip that imports today from item 0 still imports exactly that file. Merging several backups into one would need a rule for clashing topics, and that decision doesn't belong in a clipboard reader. Stopping at the first success also avoids opening later URIs for nothing.

Moving the work off the tap introduces a gap in which the user can act. If they go back while a slow provider is still answering, a pending import or a snackbar would appear on a screen that has nothing to do with it. I remember tool.value when the import starts and compare it once the reading is done; if it differs, the result is dropped. Comparing with the starting value is more robust than testing for null, since it also covers a switch from one tool straight to another. If scope itself is cancelled, the code after withContext doesn't run, so nothing is written then either.

Two quick taps start two independent reads. With the same clip they either store equivalent files one after the other or queue the same message twice, and a double tap today queues that message twice too. I don't think a busy flag is justified here: it would need a holder of its own, while this class deliberately keeps no state. I also add no progress indicator, because ordinary text clips should finish almost immediately.

The callback is remembered with activity and scope as its only keys, although it also captures snackbar and pendingImport. The new body additionally uses tool. I list all five, so a replaced holder can't leave an old lambda writing to something no one reads. The helper receives those values as parameters, like the functions around it, and it ends in Unit, so what BackupScreen receives is still a callback with no arguments. The construction in MainOnCreateContent.kt needs no adjustment, since the constructor keeps its parameters.

As concrete values: a clip with one item holding "Bonjour" shows "Copie d'abord le message reçu, puis appuie de nouveau ici" today, assuming decode rejects it, and afterwards shows "Le texte copié n'est pas reconnu : copie le message reçu en entier, puis réessaie". A clip with one valid backup text sets pendingImport in both cases. The only difference there is that the write happens shortly after the tap instead of during it. Applying the import still depends on whatever reads pendingImport, and nothing in this flow writes to the repository.

Tests should pin the outcomes rather than the plumbing: a null clip and a blank item give the existing hint; one unreadable text gives the new message; a backup in the second position is found; and with two valid backups the first is kept. One more should close the backup tool while a deliberately slow content provider is answering, then check that pendingImport stays null and no snackbar appears. Since the result now arrives asynchronously, any test that checks pendingImport directly after the click has to wait for idle or poll for the value.

@@ -5,10 +5,13 @@
  * starts, share intents and snackbar messages launched on the given scope. This class keeps no
  * state of its own: every change in navigation is a write to one of the holders, made through
  * small setter helpers. Some flows write more than one holder in a fixed order, for example when a
- * topic is added from the catalog or keywords are saved from an entry.
+ * topic is added from the catalog or keywords are saved from an entry. The clipboard import is
+ * read and decoded in the background, so its result reaches pendingImport or the snackbar some
+ * time after the tap.
  */
 package com.bralalix.latenotif.ui
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
@@ -34,7 +37,9 @@
 import java.time.LocalDate
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Content of the main AnimatedContent: one screen per branch, callbacks update the navigation state.
 class MainScreenContent(
@@ -266,30 +271,13 @@
                         importLauncher.launch(arrayOf("application/json", "text/plain", "application/octet-stream"))
                     }
                 }
-                val onImportFromClipboard = remember(activity, scope) {
+                val onImportFromClipboard = remember(activity, scope, snackbar, tool, pendingImport) {
                     {
-                        // A missing clipboard service, no clip, a clip with zero items or an item
-                        // with no text all end with raw being null. coerceToText turns non-text
-                        // items into text where it can.
+                        // The clip is fetched during the tap, while the app has the focus that
+                        // Android requires for it. A missing clipboard service and an empty
+                        // clipboard both give null. Its items are read later, in the background.
                         val clip = activity.getSystemService(ClipboardManager::class.java)?.primaryClip
-                        val raw = clip
-                            ?.takeIf { it.itemCount > 0 }
-                            ?.getItemAt(0)
-                            ?.coerceToText(activity)
-                            ?.toString()
-                        // An empty clipboard and text that TopicTransfer.decode rejects give the
-                        // same French hint to copy the received message first. A decoded file is
-                        // only stored in pendingImport; nothing is written to the
-                        // repository here.
-                        val file = if (raw != null) TopicTransfer.decode(raw) else null
-                        if (file != null) setPendingImport(
-                            pendingImport,
-                            file
-                        ) else showMessage(
-                            scope,
-                            snackbar,
-                            "Copie d'abord le message reçu, puis appuie de nouveau ici"
-                        )
+                        importFromClipboard(activity, scope, snackbar, tool, pendingImport, clip)
                     }
                 }
                 // BackupScreen is given the topic count from the current state, not the topic
@@ -438,10 +426,74 @@
     }
 
     /**
+     * Starts the import and returns at once. The clip is read on the IO dispatcher; the state is
+     * only touched afterwards, back on the dispatcher of scope. Nothing is written to the
+     * repository here.
+     */
+    private fun importFromClipboard(
+        activity: MainActivity,
+        scope: CoroutineScope,
+        snackbar: SnackbarHostState,
+        tool: MutableState<Tool?>,
+        pendingImport: MutableState<BackupFile?>,
+        clip: ClipData?
+    ) {
+        val startedFrom = tool.value
+        scope.launch {
+            val result = withContext(Dispatchers.IO) { readClip(activity, clip) }
+            // The user may have left the backup screen meanwhile. The result is then dropped, so
+            // that it does not pop up over an unrelated screen.
+            if (tool.value != startedFrom) return@launch
+            when (result) {
+                is ClipImport.Found -> setPendingImport(pendingImport, result.file)
+                ClipImport.Unrecognised -> showMessage(
+                    scope,
+                    snackbar,
+                    "Le texte copié n'est pas reconnu : copie le message reçu en entier, puis réessaie"
+                )
+                ClipImport.Empty -> showMessage(
+                    scope,
+                    snackbar,
+                    "Copie d'abord le message reçu, puis appuie de nouveau ici"
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns the first item that decodes as a backup. coerceToText turns non-text items into
+     * text where it can and may open a content URI for that, so this must not run on the main
+     * thread.
+     */
+    private fun readClip(activity: MainActivity, clip: ClipData?): ClipImport {
+        if (clip == null) return ClipImport.Empty
+        var sawText = false
+        for (index in 0 until clip.itemCount) {
+            val text = clip.getItemAt(index).coerceToText(activity)?.toString()
+            if (text.isNullOrBlank()) continue
+            sawText = true
+            val file = TopicTransfer.decode(text)
+            if (file != null) return ClipImport.Found(file)
+        }
+        return if (sawText) ClipImport.Unrecognised else ClipImport.Empty
+    }
+
+    /**
      * The message is fire-and-forget: the caller never waits, and the coroutine runs for as long
      * as scope stays active.
      */
     private fun showMessage(scope: CoroutineScope, snackbar: SnackbarHostState, text: String) {
         scope.launch { snackbar.showSnackbar(text) }
     }
+
+    // What reading the clipboard for a backup can end with.
+    private sealed class ClipImport {
+        class Found(val file: BackupFile) : ClipImport()
+
+        // There was text, but no item decoded as a backup.
+        object Unrecognised : ClipImport()
+
+        // No clip, no items, or only items without text.
+        object Empty : ClipImport()
+    }
 }
